On the player details screen, the selected-by, captain and vice-captain percentages come with the player info response. They are not shown until the points response has also arrived or the user leaves and returns. If the points request fails, the screen keeps showing old figures next to data it already has. Each return to the screen also rebuilds the whole points breakdown, which can throw the reader back to the top. Each part should appear as soon as its own data arrives, and a breakdown already on screen should survive a resume. Texts, formatting and request order stay the same.

The screen has two sources of data that arrive one after the other. The player info response brings three counts, and the points response brings the breakdown and its total. Both are written onto playerModel, and a single method, setData, reads the model back into the views. That method has only two triggers: onResume and the end of displayPlayerScore. Nothing in setPlayerInfoSuccess draws anything.

The file admits as much. The comment in setPlayerInfoSuccess says the counts reach the screen only at the next setData call, after points success or on resume. So the percentages, which are complete at that moment, wait for a second network round trip they do not depend on. When that second request fails, no points response comes, displayPlayerScore does not run, and the counts sit in the model unseen until the user happens to leave and come back.

The second problem comes from the same cause. Because setData draws everything, onResume also assigns a new BaseAdapter to rvPlayerStats every time. A RecyclerView that receives a new adapter drops its children and lays out again from the first position. A user who has scrolled down the breakdown, switches to another app and returns therefore probably starts at the top again, if the list does its own scrolling. The rows themselves have not changed in the meantime, so the rebuild gains nothing.

The smallest remedy would be to call setData from setPlayerInfoSuccess. That would show the percentages early, but it would also reload the image and build yet another adapter for a list that is hidden behind the shimmer at that point, and it would leave the resume problem as it is. The trouble is that one method draws three independent things, so I prefer to separate them.

I split the drawing by data source. showSelection fills tvSelectedBy, tvCBy and tvVcBy. showScore fills tvPlayerPoints and tvCredits. showBreakdown installs the adapter. Each takes playerModel into a local and returns when there is none, which keeps the early return that the field's comment describes for setData. The comment on the field has to name the new methods too, and it should say plainly that displayPlayerScore is the one that still dereferences with !!.

setPlayerInfoSuccess then calls showSelection inside the same let block that copies the counts. Placing it there means a response without data triggers no redraw, since nothing on the model has changed. The request for the match points still follows afterwards with the same argument, so the chain keeps its order. I do not want to fire the two requests in parallel: the view model may rely on the sequence, and the delay I am fixing comes from drawing, not from requesting.

Take counts of 40, 12 and 5 on a model that held 0 for all three when the screen resumed. Under the present code the response stores 40, 12 and 5, while the three views keep the text made from "0" until the points arrive. If the points request fails, they keep it until the next resume. With the split, the same response passes "40", "12" and "5" through number_percent_no_space at once, and what happens to the points request no longer matters for them.

displayPlayerScore ends by storing the fresh total and calling setData. It only has to redraw what it has just changed, so it calls showScore and showBreakdown instead. The image and the percentages do not depend on this response, and the percentages have been drawn by then. showScore must come after originalScore is assigned, because tvPlayerPoints reads that field; the assignment already stands just before the call, and I keep it there.

On resume, setData still loads the profile image and redraws the percentages and the score, which is cheap and keeps a return to the screen up to date with the model. The breakdown is different: setData calls showBreakdown only when rvPlayerStats has no adapter. On the first resume there is none, so the attributes that came with the model are shown just as today. If the view is ever recreated, the new list view starts without an adapter and is filled again. Otherwise the list on screen stays, along with its position.

That condition is safe only if every change to the rows installs an adapter of its own. In this fragment the rows change when a points response is processed, and that path calls showBreakdown unconditionally, so new rows always replace old ones. I considered remembering the list that was last shown and comparing it on resume, but that adds a second piece of state to keep in step for a case this class does not produce.

A longer-lived adapter makes one detail of the view type function worth tidying. It currently asks playerModel for the size of its attributes each time a row is typed, whereas the adapter was given a particular list when it was built. I take the list into a local once and use it for both. With three rows, position 2 is the total row under the old and the new lines alike; the difference is that the answer now always refers to the list the adapter really holds.

While the row binder moves under showBreakdown, I also let it fill each row in one pass. Today it runs through the two generated binding types twice, first for action and event, then for points, because the signed zero in the points text is cleaned up between the two. Cleaning it up first lets each branch set all three views together. A points text of "-0" or "-0.0" still ends up as "0", any other text passes through untouched, and a null value still gives "0".

There is one lifecycle point to check. showSelection uses getString, which needs an attached fragment, and it now runs from a response handler. That is probably no new demand, since the points handler already reaches the same call through setData, and both responses probably arrive through the same observer. PlayerInfoPagerFrag creates this fragment with the plain constructor, and that stays exactly as it is.

A test should deliver a player info response alone and check that the three percentages change before any points response, then deliver an error and check that they remain. Another should deliver points, keep a reference to the list's adapter, go through pause and resume, and check that the same adapter is still there. A second points response should install a new one, with the last row using the total layout and tvPlayerPoints showing the new total. The comments at the top of the file and in onResume describe the old drawing path, so they need to change along with it.

@@ -2,9 +2,11 @@
  * Shows one player's match details: a header built from a player model passed in the fragment
  * arguments, selection percentages, and a per-event points breakdown with a total row. Two
  * requests run in a fixed chain through renderState. Player info success copies counts onto the
- * model and then requests match player points. Points success rebuilds the model's attribute list
- * and redraws through setData. The mutable playerModel is the shared state: both responses write
- * it, and setData, run on each resume and after the points arrive, reads it back into the views.
+ * model, shows the percentages and then requests match player points. Points success rebuilds the
+ * model's attribute list and shows the score and the breakdown. The mutable playerModel is the
+ * shared state: both responses write it, and showSelection, showScore and showBreakdown each read
+ * their own part back into the views. setData, run on each resume, calls the first two and builds
+ * the breakdown list only when the view has none yet.
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
 
@@ -47,8 +49,8 @@
     private var matchID: String? = null
     private var matchName: String? = null
     /**
-     * Stays null when the arguments hold no matching model; setData then returns early, while the
-     * later methods dereference it with !!.
+     * Stays null when the arguments hold no matching model; setData and the show methods then
+     * return early, while displayPlayerScore dereferences it with !!.
      */
     private var playerModel: MyTeamPlayerModel? = null
     private var matchFormat: String? = null
@@ -146,12 +148,12 @@
 
     // player info success
     private fun setPlayerInfoSuccess(playerInfoResponse: ResPlayerInfo) {
-        // These counts reach the screen only at the next setData call, after points success or on
-        // resume.
+        // These counts are shown at once, so they do not depend on the points request that follows.
         playerInfoResponse.data?.let {
             playerModel?.playerTakenCount = it.playerTakenCount
             playerModel?.captainTakenCount = it.captainTakenCount
             playerModel?.viceCaptainTakenCount = it.viceCaptainTakenCount
+            showSelection()
         }
 
         // Starts the second request of the chain, sending an empty id when none was passed.
@@ -172,7 +174,8 @@
     override fun onResume() {
         super.onResume()
         // Redraws from the current model on every resume, so a return to the screen shows whatever
-        // the responses have already stored.
+        // the responses have already stored. A breakdown list that is already on screen is kept,
+        // together with its scroll position.
         setData()
     }
 
@@ -195,25 +198,49 @@
             playerModel!!.playerImg,
             placeHolder = R.drawable.ic_player_place_holder
         )
+        showSelection()
+        showScore()
+        // New rows are drawn when their response arrives, so only a list view without an adapter
+        // has to be filled here. A fresh adapter would send the list back to its first row.
+        if (binding.rvPlayerStats.adapter == null) {
+            showBreakdown()
+        }
+    }
+
+    // set selection percentages
+    private fun showSelection() {
+        val model = playerModel ?: return
+
         binding.tvSelectedBy.text =
-            getString(R.string.number_percent_no_space, playerModel!!.playerTakenCount.toString())
+            getString(R.string.number_percent_no_space, model.playerTakenCount.toString())
         binding.tvCBy.text =
-            getString(R.string.number_percent_no_space, playerModel!!.captainTakenCount.toString())
-        binding.tvVcBy.text = getString(
-            R.string.number_percent_no_space,
-            playerModel!!.viceCaptainTakenCount.toString()
-        )
+            getString(R.string.number_percent_no_space, model.captainTakenCount.toString())
+        binding.tvVcBy.text =
+            getString(R.string.number_percent_no_space, model.viceCaptainTakenCount.toString())
+    }
+
+    // set total points and credits
+    private fun showScore() {
+        val model = playerModel ?: return
+
         // After a points response this holds the breakdown total computed in displayPlayerScore.
-        binding.tvPlayerPoints.text = playerModel!!.originalScore.toFloat().formatDecimal()
-        binding.tvCredits.text = (playerModel!!.playerPoints ?: 0f).formatDecimal()
-
+        binding.tvPlayerPoints.text = model.originalScore.toFloat().formatDecimal()
+        binding.tvCredits.text = (model.playerPoints ?: 0f).formatDecimal()
+    }
+
+    // set points breakdown list
+    private fun showBreakdown() {
+        val model = playerModel ?: return
+        // The adapter can outlive a change of the model's list, so the rows and the position of
+        // the total row are both taken from this one list.
+        val attributes = model.attributes
 
         // The adapter takes a view type function, a layout function, the attribute list and a
         // binder for each row.
         binding.rvPlayerStats.adapter = BaseAdapter<PlayerAttribute, ViewDataBinding>(
             { pos ->
                 // the last row is the total row
-                if (pos == (playerModel!!.attributes!!.size - 1)) {
+                if (pos == (attributes!!.size - 1)) {
                     0
                 } else {
                     1
@@ -225,7 +252,7 @@
                     else -> R.layout.row_player_info
                 }
             },
-            playerModel!!.attributes,
+            attributes,
             { holder, _, attribute ->
                 var name = "-"
                 // Uses eventName when present, otherwise eventNameStr, otherwise "-".
@@ -261,30 +288,24 @@
                     action = "0"
                 }
 
+                // The points column treats a signed zero in the same way.
                 var point = attribute.points?.formatDecimal() ?: "0"
+                if (point == "-0" || point == "-0.0") {
+                    point = "0"
+                }
+
                 // Both row bindings are set the same way; separate branches are needed because
                 // they are distinct generated types.
                 when (holder) {
                     is RowPlayerInfoBinding -> {
                         holder.tvAction.text = action
                         holder.tvEvent.text = name
+                        holder.tvPoints.text = point
                     }
 
                     is RowPlayerInfoTotalBinding -> {
                         holder.tvAction.text = action
                         holder.tvEvent.text = name
-                    }
-                }
-
-                point = if (point == "-0" || point == "-0.0") "0"
-                else point
-
-                when (holder) {
-                    is RowPlayerInfoBinding -> {
-                        holder.tvPoints.text = point
-                    }
-
-                    is RowPlayerInfoTotalBinding -> {
                         holder.tvPoints.text = point
                     }
                 }
@@ -350,9 +371,11 @@
             )
         }
 
-        // Overwrites the stored score with the fresh total, then rebinds every view and the list.
+        // Overwrites the stored score with the fresh total, then redraws the two parts that come
+        // from this response. The list always gets a new adapter here, because its rows are new.
         playerModel!!.originalScore = total
-        setData()
+        showScore()
+        showBreakdown()
     }
 
 
